The locked home screen builds its icon dock only once, when the screen is created. If the device management service installs one of the policy's applications while the kiosk is showing, no icon appears for it until the screen is recreated. If an application is uninstalled, its icon stays, and tapping it does nothing. Kiosk users have no other way to reach newly pushed apps, so the dock should follow package installs, updates and removals while the kiosk is on screen. It should do this without restarting the screen or changing how icons are laid out or launched.

In kiosk mode, onCreate looks up the app_icons RelativeLayout, calls loadApplicationList, and loops over installedPackages. For each package it fetches the icon, sets a left margin of the bitmap width times the index, and adds an ImageView whose click listener launches that package. Nothing ever runs this again. The dock is a snapshot of what was installed at creation time. A locked home screen often stays in the foreground for a long time, and on a managed device applications are installed in the background, so that snapshot can easily go stale.

Two stale cases follow. When a policy application is installed after creation, loadApplicationList would now find it, but nobody calls it, so there is no icon. When an application is removed, its ImageView stays. The click listener calls getLaunchIntentForPackage, gets null for a missing package, and does nothing because of the null check. The user sees an icon that cannot be used.

The platform already announces package changes through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED broadcasts, with a "package" data scheme. A receiver registered while the kiosk is up is the natural trigger. Polling with the existing handler would also work, but it would wake the device on a timer and still lag behind the real change. Redrawing in onResume would not help, because the kiosk is usually already resumed when the install happens.

To redraw, I need the icon-building code in a place I can call twice. I'll move the body of the loop, together with the loadApplicationList call and the PackageManager lookup, out of onCreate into a private drawDock method. The dock container becomes a field, appIcons, so both onCreate and the receiver can reach it. drawDock first calls removeAllViews on the container, because otherwise every redraw would stack a second copy of each icon on top of the first. loadApplicationList already clears and refills installedPackages instead of replacing it, so calling it again is safe, and ix starts from zero on each pass. The margin rule, the 96-pixel fallback for non-bitmap drawables, and the launch listener all move over unchanged, and the explanatory comment moves with them.

getApplicationIcon throws the checked PackageManager.NameNotFoundException. I'll let drawDock declare it instead of catching it inside. In onCreate that keeps behaviour exactly as today: an exception lands in the existing catch, which logs under "HomeActivity" / "onCreate", and the activity stays open because fullscreenControls is already set. In the receiver, I'll wrap the call in a try/catch that logs through MdmRuntime.getLogger() in the same style as loadApplicationList. A package that vanishes between listing and icon lookup then only costs a log line, and the next broadcast redraws.

Registration goes in a small registerPackageReceiver method, called in the kiosk branch right after appIcons is assigned and before the first drawDock. With that order, if the first draw throws, the receiver is still live and a later package event can fill the dock. The splash branch never registers anything. It finishes immediately, and a receiver there would only leak. I'll override onDestroy to unregister the receiver when it is non-null, clear the field, and call super. That covers every way the kiosk ends: the exit control's finish() and the system destroying the activity. Since the exit control calls HomeActivity.this.finish(), I don't need to touch exitTouchListener.

A receiver registered with registerReceiver and no handler argument runs onReceive on the main thread. So drawDock can touch views directly, just as it does from onCreate. I'll still guard on isFinishing() and on appIcons being null, so a broadcast that arrives during teardown doesn't rebuild views for a closing screen.

Updates deserve a closer look. When a package is updated, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING, then REPLACED. If I redrew on that first REMOVED, the icon could briefly disappear and then return. So I'll ignore REMOVED when EXTRA_REPLACING is true and let the following ADDED or REPLACED redraw. A plain uninstall sends REMOVED without the extra and redraws as expected. The remaining extra redraws during an update are cheap: a handful of getPackageInfo calls and ImageViews.

Only system broadcasts are involved, so registering without an export flag is fine. The filter needs addDataScheme("package"). Without it, package broadcasts never match, because their intent data is a package: URI.

Here is a concrete case. Say the policy's applications are A, B and C, A and B are installed, and each has a 96-pixel bitmap icon. At creation, the dock shows A at margin 0 and B at margin 96. Later C is installed. Today the dock still shows two icons until the activity is recreated. With the change, ACTION_PACKAGE_ADDED reaches the receiver and drawDock clears the container. loadApplicationList then returns 3, and the icons are laid out at margins 0, 96 and 192. If B is then uninstalled, today its icon stays and tapping it does nothing because the launch intent is null. With the change, REMOVED arrives without EXTRA_REPLACING and the dock is rebuilt with A at 0 and C at 96.

Broadcasts for packages that are not in the policy also cause a redraw, which rebuilds the same icons. I could filter on the intent's package name against the database list, but the application list is re-read from the database on every redraw anyway. A redraw triggered by an unrelated package also picks up policy list changes stored since the last draw, which is a small bonus rather than a cost. Comparing would add code for very little saving.

The class header comment says the screen shows icons for installed policy applications. I'll extend it to say those icons are redrawn when packages are installed, changed or removed, so the description matches the behaviour. The field comment on installedPackages stays true, because loadApplicationList still clears and refills it.

Callers need nothing new. Other code enables the HomeActivity component with setComponentEnabledSetting and refers to HomeActivity.class, and neither depends on the dock's internals. No stored format, policy field or server contract changes.

A test should pin down a few things. Sending ACTION_PACKAGE_ADDED for a newly installed policy package adds exactly one icon and never duplicates the existing ones. A plain ACTION_PACKAGE_REMOVED drops the icon and shifts the later icons' margins down by one slot. A REMOVED carrying EXTRA_REPLACING leaves the dock untouched. Finishing the activity, including through the exit control, unregisters the receiver, so later broadcasts neither crash nor touch views. The splash branch must never register the receiver.

@@ -1,6 +1,7 @@
 /*
  * Acts as a locked home screen when the stored app-lock policy names this package. It shows icons
- * for the policy's applications that are installed, launches an app on tap, disables the status
+ * for the policy's applications that are installed, redraws them when a package is installed,
+ * changed or removed, launches an app on tap, disables the status
  * bar when device owner, and ignores Back. A handler runs delayed runnables that switch between
  * showing the action bar and controls and hiding them behind immersive system UI flags. The exit
  * control disables this component, clears preferred activities, opens the normal home screen,
@@ -13,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +67,14 @@
     private View fullscreenContent;
     private View fullscreenControls;
     /**
+     * The dock that holds one icon per installed policy application; set only in kiosk mode.
+     */
+    private RelativeLayout appIcons;
+    /**
+     * Registered while the kiosk is shown and unregistered in onDestroy; null otherwise.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+    /**
      * Hides the status and navigation bars with sticky immersive flags; posted 300 ms after the
      * controls are hidden.
      */
@@ -238,6 +250,107 @@
         return count;
     }
 
+    /**
+     * Rebuilds the dock from scratch: removes the current icons, reloads the installed policy
+     * applications and adds one icon per package.
+     */
+    private void drawDock() throws PackageManager.NameNotFoundException
+    {
+        appIcons.removeAllViews();
+
+        //Load the application list
+        loadApplicationList();
+
+        //Draw a dock with the icons
+        PackageManager pm = getPackageManager();
+        // Icons are placed by index, with a left margin of the current icon's bitmap width
+        // times its index. For example, with 96-pixel bitmaps the third icon (ix 2) gets a
+        // 192-pixel margin, and non-bitmap drawables count as 96 wide.
+        int ix = 0;
+        for (final PackageInfo info : installedPackages) {
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            Drawable icon = pm.getApplicationIcon(info.packageName);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+
+            int width = 96;
+            if (icon instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap != null) width = bitmap.getWidth();
+            }
+            params.setMargins(width * ix, 0, 0, 0);
+            ix++;
+
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(icon);
+
+            // Each listener captures its own final PackageInfo, so a tap launches that icon's
+            // package.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent launchIntent = MdmRuntime.appContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
+                    // An app without a launcher activity has no launch intent and isn't started.
+                    if (launchIntent != null) {
+                        MdmRuntime.appContext.startActivity(launchIntent);
+                    }
+                }
+            });
+
+            appIcons.addView(imageView);
+        }
+    }
+
+    /**
+     * Redraws the dock whenever a package is installed, replaced, changed or removed, so the kiosk
+     * shows newly installed policy applications and drops uninstalled ones without a restart.
+     * The removal that precedes an update is ignored; the following add or replace redraws.
+     * Registered receivers run on the main thread, so the views are touched directly.
+     */
+    private void registerPackageReceiver()
+    {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || appIcons == null) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                try {
+                    drawDock();
+                }
+                catch (Exception e)
+                {
+                    MdmRuntime.getLogger().log("HomeActivity.packageChangeReceiver", Logger.LogLevel.Error, "onReceive", e);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(23)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,53 +389,14 @@
             View img_close = findViewById(R.id.image_exit);
             img_close.setOnTouchListener(exitTouchListener);
 
-            RelativeLayout app_icons = (RelativeLayout) findViewById(R.id.app_icons);
-
-            //Load the application list
-            loadApplicationList();
-
-           //Draw a dock with the icons
-           PackageManager pm = getPackageManager();
-           // Icons are placed by index, with a left margin of the current icon's bitmap width
-           // times its index. For example, with 96-pixel bitmaps the third icon (ix 2) gets a
-           // 192-pixel margin, and non-bitmap drawables count as 96 wide.
-           int ix = 0;
-           for (final PackageInfo info : installedPackages) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                Drawable icon = pm.getApplicationIcon(info.packageName);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-
-                int width = 96;
-                if (icon instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                    if (bitmap != null) width = bitmap.getWidth();
-                }
-                params.setMargins(width * ix, 0, 0, 0);
-                ix++;
-
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(icon);
-
-                // Each listener captures its own final PackageInfo, so a tap launches that icon's
-                // package.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent launchIntent = MdmRuntime.appContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
-                        // An app without a launcher activity has no launch intent and isn't started.
-                        if (launchIntent != null) {
-                            MdmRuntime.appContext.startActivity(launchIntent);
-                        }
-                    }
-                });
-
-                app_icons.addView(imageView);
-            }
+            appIcons = (RelativeLayout) findViewById(R.id.app_icons);
+
+            // Keep the dock in step with package installs and removals while the kiosk is shown.
+            // Registered before the first draw so a failed draw can still be redone later.
+            registerPackageReceiver();
+
+            //Load the application list and draw a dock with the icons
+            drawDock();
             // The status bar stays disabled while the kiosk is shown; the exit control re-enables
             // it.
             if (AndroidWorkPolicy.isDeviceOwner(this))
